The custom action bar fails silently or unhelpfully in two cases. If the inflated layout lacks one of the views it expects, the bar crashes with a bare null pointer that doesn't say which view is missing. If an image is tapped and no listener has been registered, the tap vanishes without a trace. Both cases should leave a clear message in the log, so a wiring mistake in a screen is easy to find.

Once the layout is attached, initView looks up four children by id: action_rootview, ac_menu_left, ac_menu_right and ac_menu_title. It then calls setOnClickListener on the two images straight away. If the layout ever loses or renames one of those ids, findViewById returns null. The first problem then shows up as a NullPointerException at acMenuLeft.setOnClickListener or acMenuRight.setOnClickListener, or later inside a setter such as setTitle or setActionBarBackground. Nothing in that trace says which id went missing, so someone has to open the layout and compare ids by hand. The other gap is in onClick. With mListener null the click is dropped on purpose, but silently. Many screens set a back icon through setLeftImage. The listener is probably supplied through the shared base activity, which implements ActionBarListener. A screen that forgets setActionBarListener therefore gets a back button that does nothing, with no hint why.

I want to keep behaviour exactly as it is and only add diagnostics. After the four lookups, if any result is null, I log one error through android.util.Log. It lists every missing id, so a layout that drops two views is reported in one line rather than one crash at a time. I considered guarding the setOnClickListener calls and skipping the missing views instead. That would turn a loud crash into a bar that half works, and every setter would then need its own null check. That changes behaviour, and it is not what this task is about. So the NPE still happens right after the message, and the message explains it.

In onClick I add an else branch that logs a warning when no listener is set. To make the warning useful, a small private helper names the clicked view: "left image" for acMenuLeft, "right image" for acMenuRight, and the numeric id for anything else. A raw View toString would be hard to read. A class-level TAG constant keeps the tag consistent, and the code comment about dropped clicks is updated to mention the warning. The interface, the listener contract and what the setters do all stay the same.

Here are two examples. Suppose a layout has no ac_menu_right. Today init crashes at acMenuRight.setOnClickListener with no further detail. With the change, the log first shows "custom_action_bar_layout is missing expected views: ac_menu_right" and then the same crash. Now suppose the user taps the left image on a bar whose listener was never set. Today nothing happens and nothing is logged. With the change, nothing still happens, but the log shows "Click on left image dropped: no ActionBarListener set".

A test should check that with a listener set, clicks still reach onActionBarClick with the clicked view and nothing is logged. With no listener, the click should produce exactly one warning naming the correct image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * 自定义ActionBar
  */
 public  class CustomActionBar extends RelativeLayout implements IActionBar ,View.OnClickListener{
+
+	private static final String TAG = "CustomActionBar";
 
 	private ImageView acMenuLeft;
 	private ImageView acMenuRight;
@@ -75,6 +78,15 @@
 		acMenuLeft = (ImageView) findViewById(R.id.ac_menu_left);
 		acMenuRight = (ImageView) findViewById(R.id.ac_menu_right);
 		acTitle = (TextView) findViewById(R.id.ac_menu_title);
+		if (actionRootView == null || acMenuLeft == null || acMenuRight == null
+				|| acTitle == null) {
+			// Report every missing id before the lookups below fail on the first null.
+			Log.e(TAG, "custom_action_bar_layout is missing expected views:"
+					+ (actionRootView == null ? " action_rootview" : "")
+					+ (acMenuLeft == null ? " ac_menu_left" : "")
+					+ (acMenuRight == null ? " ac_menu_right" : "")
+					+ (acTitle == null ? " ac_menu_title" : ""));
+		}
 		acMenuLeft.setOnClickListener(this);
 		acMenuRight.setOnClickListener(this);
 	}
@@ -159,9 +171,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, image clicks are dropped.
+		// With no listener set, image clicks are dropped and a warning is logged, so a screen that
+		// forgot setActionBarListener shows up in the log.
 		if (mListener != null) {
 			mListener.onActionBarClick(v);
+		} else {
+			Log.w(TAG, "Click on " + describeClickedView(v)
+					+ " dropped: no ActionBarListener set");
 		}
 	}
+
+	private String describeClickedView(View v) {
+		if (v == acMenuLeft) {
+			return "left image";
+		}
+		if (v == acMenuRight) {
+			return "right image";
+		}
+		return "view id " + v.getId();
+	}
 }
